Deleting an infrared device from the home page can fail without the user learning anything. When the server refuses the request, or the request breaks off with an error, the progress dialog closes and nothing else happens, so the screen cannot explain why the device is still there or offer another try. The edit screen should be able to ask to be told when a delete does not go through, with the device concerned and the server's answer if there was one. Screens that do not ask must see exactly today's behaviour, and successful deletes must stay as they are.

The present observer acts on one outcome only. In onNext, a result that is non-null and successful removes the record through mIrDBHelper and calls onDeleteSuccess if a view is attached. Any other result falls past the condition and is dropped. onError calls onComplete, which dismisses the dialog, and the comment there says outright that the view is not told. From the screen's side a refused delete and a lost connection both look like a dialog that appears and vanishes.

What is missing is a way out for the negative outcome. The obvious route is a second method on the view interface beside onDeleteSuccess, but that would force every implementer of IHomepageIrDevEditView to change at once, and this presenter can offer the information without it. I prefer an optional listener that the screen sets on the presenter. The existing call, mHomepageIrDevPresenter.deleteDevice(endpointInfo), keeps its signature and meaning, and with no listener set nothing new is invoked.

Next is where to report from. Calling the listener both from an else branch in onNext and from onError is tempting, but it has two faults. A refused result would be reported while the progress dialog is still showing, because the dismissal happens only in onComplete. And a source that delivers a refused result and then errors would produce two reports for one delete. Both go away if onNext merely records what happened and the report is made once, when the request ends.

onComplete is the natural place for that, since onError already funnels into it. The observer therefore keeps two pieces of state: whether the device was deleted, and the last result that was not a success. After dismissing the dialog, onComplete checks the first and, if it is still false, passes the device and the second to the listener. This also covers a request that completes without emitting anything, which an else branch would miss. Since the state lives in the observer, and each deleteDevice call constructs its own, overlapping deletes cannot mix up their outcomes.

Take a result whose isSuccess() returns false, followed by completion. Today the condition in onNext is false, onComplete dismisses the dialog, and the screen hears nothing. With the change, onNext stores that result, onComplete dismisses the dialog, and the listener receives the device together with that same result. Take instead a SocketTimeoutException arriving in onError with no result before it. Today only the dialog goes away; afterwards the listener receives the device and null, which tells the screen that there was no answer to show.

The success path needs care so that it never also counts as a failure. I set the deleted flag straight after mIrDBHelper.deleteIrDevice, outside the attachment check, because a delete that finishes after the view has gone is still a delete. If an error were to follow a successful result, onComplete would find the flag set and stay quiet, which is right: the record is gone and onDeleteSuccess has already been called if a view was attached.

Detachment matters for the failure report too. The view can go away while the request runs, and a listener set by a screen will probably touch that screen's widgets. I apply the same isViewAttached() check that guards onDeleteSuccess, so a late failure is dropped just as a late success callback is. The listener is read when the request ends, not when it starts, so a screen that passes null to the setter in the meantime is respected.

I hand over the BaseResult itself and do not pick a message or code out of it, because how to word the failure is the screen's decision. The exception is not passed on: null already separates "no answer" from "the server said no", which is enough to choose between the two texts. The listener's contract should promise only that the local record was kept, because after a timeout the server may in fact have carried out the delete. Two existing comments, the one at the top and the one in onError, say that a failure only closes the dialog or goes unreported, so both have to be reworded.

Tests should pin down the four endings with a listener set and a view attached: success gives onDeleteSuccess and no failure report; a refused result gives one report carrying that result; an error gives one report with null; an empty completion also gives one with null. Further cases are a refused result followed by an error, which must give a single report, and the dialog being dismissed before the listener runs. With no listener, or with the view detached, a failure must pass silently as it does now.

@@ -3,7 +3,8 @@
  * device list to the edit screen. deleteDevice runs the request on an io thread and delivers
  * results on the Android main thread, showing the view's progress dialog while the request is in
  * flight. Only a successful result removes the record through DBIRCodeHelper and tells the view.
- * Any other result, or an error, only closes the dialog.
+ * Any other result, or an error, closes the dialog, keeps the local record and is reported to the
+ * delete failure listener, if the screen has set one.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -25,7 +26,32 @@
 
 public class HomepageIrDevEditPresenter extends IBasePresenter<IHomepageIrDevEditView> {
 
+    /**
+     * Optional callback for a screen that wants to know when a delete did not go through.
+     */
+    public interface OnDeleteFailListener {
+
+        /**
+         * Called on the main thread after the progress dialog is dismissed, at most once for each
+         * deleteDevice call, and only while a view is attached.
+         *
+         * @param irDeviceInfo the device whose local record was kept
+         * @param result       the unsuccessful result from the server, or null if the request ended
+         *                     without one
+         */
+        void onDeleteFail(IRDeviceInfo irDeviceInfo, BaseResult result);
+    }
+
     public DBIRCodeHelper mIrDBHelper = new DBIRCodeHelper();
+
+    private OnDeleteFailListener mDeleteFailListener;
+
+    /**
+     * Sets the listener for failed deletes. Pass null to stop being told.
+     */
+    public void setOnDeleteFailListener(OnDeleteFailListener listener) {
+        mDeleteFailListener = listener;
+    }
 
     public void deleteDevice(final IRDeviceInfo irDeviceInfo) {
         new BLAndroidIRDeviceManager().deleteDevice(irDeviceInfo.getId())
@@ -40,6 +66,10 @@
                             ? HomepageIrDevEditPresenter.this.getMvpView().progressDialog()
                             : null;
 
+                    // Outcome of this request, recorded in onNext and read once the request ends.
+                    private boolean deleted = false;
+                    private BaseResult failedResult = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
@@ -53,18 +83,21 @@
                         // failed request leaves it in place.
                         if (baseResult != null && baseResult.isSuccess()) {
                             mIrDBHelper.deleteIrDevice(irDeviceInfo);
+                            deleted = true;
                             // The view can detach while the request runs, so attachment is checked
                             // again before the callback.
                             if (isViewAttached()) {
                                 getMvpView().onDeleteSuccess(irDeviceInfo);
                             }
+                        } else {
+                            failedResult = baseResult;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors reuse onComplete so the dialog is dismissed the same way on both
-                        // paths. The view is not told about the failure.
+                        // paths. The failure is reported from there as well.
                         onComplete();
                     }
 
@@ -72,6 +105,11 @@
                     public void onComplete() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // Reporting here, not in onNext, covers a refusal, an error and an empty
+                        // completion with a single call, made after the dialog is gone.
+                        if (!deleted && mDeleteFailListener != null && isViewAttached()) {
+                            mDeleteFailListener.onDeleteFail(irDeviceInfo, failedResult);
                         }
                     }
                 });
